When fingerprint unlock cannot be turned on (no enrolled fingerprints, no secure lock screen, or the permission missing), the settings screen shows a message that points to device settings, but its only button is OK and the user has to find the right settings screen alone. Worse, the fingerprint checks run only when this screen is first created. After fixing the problem and coming back, tapping the toggle still shows the same refusal until the screen is reopened. The dialog should offer a way to the relevant device settings screen. On return, the screen should see the new device state and say whether fingerprint unlock can now be enabled.

Right now setFingerPrinting runs its four checks in order: sensor present, USE_FINGERPRINT granted, fingerprints enrolled, keyguard secure. The first one that fails sets msg, fingerprintlock_allowed and dialog_visibilty, and after any failure the saved fingerprint_unlocking preference is committed as false. onCreate is the only caller. The toggleFingerPrint click handler then relies on those static flags. If the check failed for a fixable reason, it commits false and shows an AlertDialog built from msg. That dialog has a single OK button, which calls setToggleButtons and so unchecks the toggle.

The messages themselves tell the user to go to device settings: "Register at least one fingerprint in Settings" or "Lock screen security not enabled in Settings". Nothing on the screen takes them there. Suppose they find the right screen by hand and return. This activity is normally only stopped and restarted, not recreated, so onCreate does not run again. fingerprintlock_allowed still holds its old false value, and the next tap shows the same refusal for a problem that no longer exists. The flags are static, so they can even carry over to a later instance of the screen, but that instance at least calls setFingerPrinting again in onCreate.

I see two parts to this feature. First, the dialog gets a second button that opens the settings screen matching the failed check. Second, the checks run again whenever the screen comes back to the foreground. I want the first part to record which check failed, and setFingerPrinting is the natural place because it already has a separate branch for each failure. Each branch will also set a new instance field, fingerprintSettingsAction:

- The permission branch uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, since permissions are managed per app.
- The enrollment branch and the keyguard branch both use Settings.ACTION_SECURITY_SETTINGS, where fingerprints and the screen lock are set up.
- The no-hardware branch and the success branch set it to null.

I keep this field off the static flags on purpose. It only matters for the dialog currently on screen, and an instance field cannot leak into another instance.

A new private method, openFingerprintSettings, builds the intent. The app-details action needs a package Uri, and I build it with Uri.fromParts on getPackageName(). The other actions go into a plain Intent, and a null action falls back to Settings.ACTION_SETTINGS. Some vendor builds drop individual settings screens, so I catch ActivityNotFoundException and retry with the general settings screen. If that fails too, I clear the pending flag and show msg as a toast, so the user still learns the reason. This needs imports for ActivityNotFoundException, android.net.Uri and android.provider.Settings.

The new dialog button, labelled "Settings", does what OK does first: it dismisses the dialog and calls setToggleButtons, so the toggle is unchecked from the saved false before the app leaves. Only then does it call openFingerprintSettings. The OK button keeps its current behaviour, and setCancelable(false) stays, so the dialog still cannot simply be dismissed.

For the second part I considered putting the recheck only in onActivityResult. Settings screens are not started for a result, though, and the user may also leave with the home button, fix things, and switch back. onResume covers every way of returning. So onResume will call a new recheckFingerprint method. It runs setFingerPrinting again and then sets toggleFingerPrint from the saved fingerprint_unlocking value. If a check still fails, setFingerPrinting commits false again, and the refresh keeps the toggle consistent with that. On the first resume after onCreate the checks simply run a second time with the same result, which is cheap and harmless. The onCreate call has to stay, because the existing comment there explains that setToggleButtons must see the value after the checks.

I also want the user to get an answer when they come back through the new button. openFingerprintSettings sets awaitingFingerprintSettings before starting the settings activity. recheckFingerprint clears that flag on the next resume and shows one of two toasts:

- "Fingerprint unlocking can now be turned on" when fingerprint_hardware and fingerprintlock_allowed are both true.
- msg when dialog_visibilty is still true, so a problem that remains is named again.

I deliberately do not switch fingerprint unlock on by myself at that point. The user tapped the toggle before leaving, but coming back through onStart probably puts the PIN screen in front again, because leaving for device settings sends the app to the background. Writing the preference behind that screen would change the lock's behaviour without a fresh choice. Leaving it to a second tap keeps the existing rule that only a tap, or a successful PIN setup in onActivityResult, turns fingerprint unlock on.

Example one: sensor present, permission granted, no fingerprints enrolled. Today the tap commits false and shows "Register at least one fingerprint in Settings" with OK. The user enrolls a finger elsewhere and returns, and the next tap shows the same dialog, because fingerprintlock_allowed is still false. With the change, the dialog also offers Settings, which opens Settings.ACTION_SECURITY_SETTINGS. Back in the app, onResume recomputes: hasEnrolledFingerprints is true and the keyguard is secure, so fingerprintlock_allowed becomes true. The toast says fingerprint unlocking can now be turned on, and the next tap commits true.

Example two: same start, but the user backs out of settings without enrolling. On resume, setFingerPrinting hits the enrollment branch again. It commits false, the toggle stays unchecked, and the toast repeats "Register at least one fingerprint in Settings".

Below API 23, setFingerPrinting only hides fingerprint_setting and changes no flags. The recheck in onResume is then harmless, because the toggle cannot be reached. On devices with no sensor, the no-hardware branch still hides the section and leaves the action null, and that dialog is never shown anyway.

Some comments become wrong and need updating. The class header should say that the checks also run on resume and that the dialog can open device settings. The comment above the fingerprint click handler and the setToggleButtons javadoc both mention only the OK button. The setFingerPrinting javadoc should mention the recorded settings action.

A test should pin down a few things. It should check that each failing branch records the expected action and the no-hardware branch records null. It should check that after the flags are made to pass, a resume makes the next tap commit true. And it should check that a resume without the pending flag shows no toast.

@@ -5,7 +5,9 @@
  * code 1. Changing the length starts ChangePasswordActivity with request code 2. onActivityResult
  * reads the extras those screens return, updates preferences and widgets, and reports a lock
  * change to the server. In onCreate, setFingerPrinting sets the static fingerprint flags before
- * setToggleButtons and the fingerprint click handler read them. While resumed, a local broadcast
+ * setToggleButtons and the fingerprint click handler read them; the checks run again in onResume,
+ * and when a fixable check fails the fingerprint dialog can open the device settings screen that
+ * fixes it. While resumed, a local broadcast
  * receiver passes data pushes to UpdatePushDataService, which reports back through handler.
  */
 package com.elvalio.revetwofa.settings;
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,10 +26,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -125,6 +130,16 @@
 	 * which case msg holds the text to show.
 	 */
 	static boolean dialog_visibilty = false;
+	/**
+	 * Settings action for the device screen where the failed fingerprint check can be fixed, or
+	 * null when no check failed or nothing can be fixed; written by setFingerPrinting.
+	 */
+	String fingerprintSettingsAction = null;
+	/**
+	 * Set when the fingerprint dialog opens device settings, so the next onResume tells the user
+	 * whether fingerprint unlocking can now be turned on.
+	 */
+	boolean awaitingFingerprintSettings = false;
 
 	@SuppressLint("RestrictedApi")
 	@Override
@@ -313,7 +328,8 @@
 		// Enabling fingerprint unlock is saved only when the sensor exists and every check in
 		// setFingerPrinting passed. If a check failed with a user-fixable reason, the preference
 		// is forced to false and msg is shown; pressing OK calls setToggleButtons, which unchecks
-		// the toggle from the saved value. Turning the toggle off always saves false.
+		// the toggle from the saved value. Pressing Settings does the same and then opens the
+		// device settings screen for the failed check. Turning the toggle off always saves false.
 		toggleFingerPrint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -337,6 +353,14 @@
 
 
 											}
+										})
+										.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+												setToggleButtons();
+												openFingerprintSettings();
+											}
 										}).show();
 							}
 						} else {
@@ -446,6 +470,9 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("pushNotification"));
 		NotificationUtils.clearNotifications(getApplicationContext());
+		// The user may have enrolled a fingerprint or set a screen lock while away, so the checks
+		// run again and the fingerprint toggle is refreshed from the saved value.
+		recheckFingerprint();
 	}
 
 	@Override
@@ -473,9 +500,10 @@
 
 	/**
 	 * Runs the checks in a fixed order: sensor present, permission granted, fingerprints enrolled,
-	 * lock screen secure. The first check that fails sets msg and the flags. Example: sensor
-	 * present and permission granted but no fingerprints enrolled gives the "Register" message,
-	 * fingerprintlock_allowed false and dialog_visibilty true. Below API 23 the fingerprint
+	 * lock screen secure. The first check that fails sets msg, the flags and the settings action
+	 * that opens the screen where it can be fixed. Example: sensor present and permission granted
+	 * but no fingerprints enrolled gives the "Register" message, fingerprintlock_allowed false,
+	 * dialog_visibilty true and the security settings action. Below API 23 the fingerprint
 	 * section is hidden and the static flags are not changed.
 	 */
 	private void setFingerPrinting() {
@@ -487,17 +515,20 @@
 				fingerprint_hardware = false;
 				fingerprintlock_allowed = false;
 				dialog_visibilty = false;
+				fingerprintSettingsAction = null;
 				fingerprint_setting.setVisibility(View.GONE);
 			} else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
 				msg = "Fingerprint authentication permission not enabled";
 				fingerprintlock_allowed = false;
 				dialog_visibilty = true;
+				fingerprintSettingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 
 			} else if (!fingerprintManager.hasEnrolledFingerprints()) {
 				// User hasn't enrolled any fingerprints to authenticate with
 				msg = "Register at least one fingerprint in Settings";
 				fingerprintlock_allowed = false;
 				dialog_visibilty = true;
+				fingerprintSettingsAction = Settings.ACTION_SECURITY_SETTINGS;
 			} else {
 				supportsFingerprint = 1;
 				if (!keyguardManager.isKeyguardSecure()) {
@@ -505,9 +536,11 @@
 					msg = "Lock screen security not enabled in Settings";
 					fingerprintlock_allowed = false;
 					dialog_visibilty = true;
+					fingerprintSettingsAction = Settings.ACTION_SECURITY_SETTINGS;
 				} else {
 					fingerprintlock_allowed = true;
 					dialog_visibilty = false;
+					fingerprintSettingsAction = null;
 				}
 			}
 			// After any failed check the saved fingerprint setting is cleared, so an option turned
@@ -523,8 +556,57 @@
 
 
 	/**
+	 * Opens the device settings screen recorded by setFingerPrinting for the failed fingerprint
+	 * check, falling back to the main settings screen when that one is missing. The next onResume
+	 * then reports whether fingerprint unlocking can be turned on.
+	 */
+	private void openFingerprintSettings() {
+		Intent in;
+		if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(fingerprintSettingsAction)) {
+			in = new Intent(fingerprintSettingsAction, Uri.fromParts("package", getPackageName(), null));
+		} else if (fingerprintSettingsAction != null) {
+			in = new Intent(fingerprintSettingsAction);
+		} else {
+			in = new Intent(Settings.ACTION_SETTINGS);
+		}
+		awaitingFingerprintSettings = true;
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				awaitingFingerprintSettings = false;
+				Utils.myToast(PinProtectionSettingsActivity.this, msg);
+			}
+		}
+	}
+
+	/**
+	 * Runs the fingerprint checks again and refreshes the fingerprint toggle from the saved value.
+	 * After a visit to device settings from the fingerprint dialog, a toast says whether
+	 * fingerprint unlocking can now be turned on or repeats the reason that still applies; the
+	 * preference itself is left for the user to switch on.
+	 */
+	private void recheckFingerprint() {
+		setFingerPrinting();
+		toggleFingerPrint.setChecked(preferences.getBoolean("com.elvalio.revetwofa.app.password.fingerprint_unlocking"));
+		if (awaitingFingerprintSettings) {
+			awaitingFingerprintSettings = false;
+			if (fingerprint_hardware && fingerprintlock_allowed) {
+				Utils.myToast(PinProtectionSettingsActivity.this, "Fingerprint unlocking can now be turned on");
+			} else if (dialog_visibilty) {
+				Utils.myToast(PinProtectionSettingsActivity.this, msg);
+			}
+		}
+	}
+
+
+	/**
 	 * Copies the saved values onto the widgets; called from onCreate and after the fingerprint
-	 * dialog's OK button.
+	 * dialog's OK or Settings button.
 	 */
 	private void setToggleButtons() {
 		togglePinProtection.setChecked(preferences.getBoolean("com.elvalio.revetwofa.app.password.isPAsswordSet"));
